When a progress bar's image drawables are rebuilt for tiling, only the colour filter survives. The tiled result has no natural size, so a layer placed by gravity can collapse to nothing and wrap_content ignores the artwork. The image's opacity, filtering and dithering settings and declared tile modes are dropped, as are a layered drawable's padding and padding mode. The rebuilt drawable should keep all of these. Images that declare no tile mode must still repeat horizontally and clamp vertically. Bars may measure differently as a result, which is intended.

The conversion in tileify takes a BitmapDrawable, makes a ShapeDrawable around a rounded shape, gives its paint a BitmapShader and copies the colour filter across. Everything else the source knows about itself stays behind on an object that is then discarded. The same happens one level up: a LayerDrawable is replaced by a new one built from the converted array, and only ids and per-layer attributes are copied back. Whatever belongs to the layered drawable as a whole is reset to defaults.

The most damaging loss is size. A BitmapDrawable reports an intrinsic width and height, while a fresh ShapeDrawable reports zero for both until told otherwise. That matters because copyLayerAttributes faithfully carries over gravity, width and height. A layer with a gravity and no explicit height is sized from its child's intrinsic height, so preserving the gravity while losing the size gives the worst combination.

Take a 24 by 24 pixel bitmap in a layer with center_vertical gravity and no explicit size, inside bounds 200 wide and 40 high. The source layer fills the width and sits from y 8 to y 32. Under the present lines the replacement has an intrinsic height of 0, so the layer gets no height and nothing is drawn. With the size carried over, the shape reports 24, lands on y 8 to 32 again, and the shader repeats across the 200 pixels.

For the size I use the bitmap's own getWidth and getHeight, not the drawable's intrinsic values. The two normally agree, but the drawable's figures are scaled to its target density, whereas the shader paints raw bitmap pixels. Using raw pixels keeps the shape's size equal to exactly one painted tile. It also agrees with sampleTile, which holds the raw bitmap and is probably used elsewhere to work out widths from a single tile.

I considered scaling the shader with a matrix so that density differences are honoured too. That would make the painted tile differ from sampleTile whenever a scale applies, and anything measuring in multiples of the sample would show cut-off tiles. It is a separate question with its own consequences, so I leave the painted scale alone.

Opacity is the next loss. If the source has an alpha of 128, the present shape still draws at 255, because nothing reads the source's value. I pass getAlpha to the shape's setAlpha instead of writing it into the paint, since ShapeDrawable keeps its own alpha and combines it with the paint's when drawing. A later setAlpha on the rebuilt drawable then replaces the value as it would have on the source.

Filtering and dithering live on the source's paint and can be read from there. Anti-aliasing lives there too, but copying it would be a mistake. A bitmap's paint normally has it off, since a rectangle of pixels hardly needs it, while the replacement has rounded corners that do. So the shape keeps its own anti-aliasing setting, and I want a comment saying so, because the omission otherwise looks like an oversight.

Tile modes need more care, because imposing one is the whole point of this conversion. BitmapDrawable returns null from getTileModeX and getTileModeY when no mode is declared, which separates an author's choice from the absence of one. Null falls back to REPEAT horizontally and CLAMP vertically, exactly the pair used today. A declared MIRROR on the horizontal axis currently turns into REPEAT; it will now stay MIRROR. The two axes are resolved independently, so declaring one does not disturb the default of the other.

The consequence worth naming is a source that explicitly declares CLAMP horizontally. Today it repeats anyway; afterwards it stretches its edge pixels. I think that is right, because the drawable says so in as many words, but a resource carrying such a declaration by accident will look different. It is worth a quick search through the bitmap resources used in progress drawables.

On the layered side, the new LayerDrawable starts in nest mode with every padding unset. A source in stack mode with a left padding of 12 therefore comes back in nest mode with -1, and a layer whose child has padding would then push the following layers inwards. Copying the padding mode and the padding together restores both. I place this straight after construction, before the per-layer loop, since it concerns the container and not any index.

Padding comes in absolute and relative forms, and each setter clears the other form's horizontal values. I choose the relative setter if either start or end is set, and the absolute one otherwise. Unset values are -1 and pass through safely, because the setters give -1 that same meaning. A source that mixes, say, left with end keeps only the relative pair and loses left; the setters cannot express both, and relative padding takes precedence when the platform resolves them, so this is the closer choice.

Some things I leave out deliberately. A tint set on a BitmapDrawable has no public getter, so there is nothing to copy without reaching into internals. ShapeDrawable ignores auto-mirroring, so forwarding that flag would only pretend to work. Neither is worse than it is now.

For structure, the bitmap branch grows too much to stay inline in a recursive method, so it moves to its own method, with the shader choice and the copied settings in two small static helpers. The sample is still taken from the first bitmap converted, and the clip decision still wraps the finished shape in the same ClipDrawable. ClipDrawable reports its child's intrinsic size, so clipped progress layers gain the size as well. The padding copy sits in LayerAttributes beside the method that does the equivalent job per layer. The padding calls belong to the same generation of platform API as the layer gravity and size calls, though the minimum supported level still has to be checked.

Tests can go straight at tileify, which is package-private. A plain 24 by 24 bitmap should come back with intrinsic size 24 by 24, clipped and unclipped, and one with alpha 128 should come back with 128. The filter flag should match the source both on and off while anti-aliasing stays on. A layered source should keep its stack mode and its padding in both forms, and one with no padding set should still report -1 throughout. Tile modes are easiest to pin by drawing into a small canvas: an undeclared source must repeat horizontally, and a mirrored one must flip its second tile. Layout deserves a manual look too, since wrap_content bars will now take the artwork's size within their minimum and maximum.

@@ -3,12 +3,15 @@
  * them so bitmap images tile. tileify walks wrapping and layer drawables recursively, turning each
  * bitmap into a rounded shape painted with a repeating shader, and clips layers tagged as progress
  * or secondary progress. tileifyIndeterminate applies tileify to every frame of an animation. The
- * first bitmap tileify meets is kept as the sample tile.
+ * first bitmap tileify meets is kept as the sample tile. Rebuilt drawables keep the bitmap's size,
+ * opacity, filtering, dithering and declared tile modes, and the padding of layer drawables, so
+ * they measure and draw like the drawables they replace.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +62,7 @@
     }
     
     // Replaces bitmap layers with repeating shader shapes; progress layers are clipped horizontally.
+    // The replacements take over the size and drawing settings of their sources.
     Drawable tileify(Drawable drawable, final boolean clip) {
         if (drawable instanceof WrappingDrawable) {
             final WrappingDrawable wrappingDrawable = (WrappingDrawable)drawable;
@@ -80,6 +84,8 @@
                 array[i] = this.tileify(layerDrawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
             }
             final LayerDrawable layerDrawable2 = new LayerDrawable(array);
+            // Padding belongs to the drawable as a whole, so it is copied once, outside the loop.
+            LayerAttributes.copyPadding(layerDrawable, layerDrawable2);
             for (int j = 0; j < numberOfLayers; ++j) {
                 // The new LayerDrawable starts without ids or layer attributes, so both are copied
                 // back per index to keep the original's layer lookup and geometry.
@@ -89,20 +95,7 @@
             drawable = layerDrawable2;
         }
         else if (drawable instanceof BitmapDrawable) {
-            final BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-            final Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (this.sampleTile == null) {
-                this.sampleTile = bitmap;
-            }
-            final ShapeDrawable shapeDrawable = new ShapeDrawable(this.createRoundedShape());
-            // The shader repeats the bitmap horizontally and clamps it vertically, repeating its
-            // edge pixels, and the source's color filter is carried over.
-            final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // With clip set, the shape is wrapped in a ClipDrawable, which shows only the part
-            // matching the drawable's level.
-            drawable = clip ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable;
+            drawable = this.tileifyBitmap((BitmapDrawable)drawable, clip);
         }
         return drawable;
     }
@@ -127,6 +120,53 @@
         return drawable;
     }
     
+    /**
+     * Builds the rounded, tiled replacement for a single bitmap drawable.
+     */
+    private Drawable tileifyBitmap(final BitmapDrawable bitmapDrawable, final boolean clip) {
+        if (this.sampleTile == null) {
+            this.sampleTile = bitmapDrawable.getBitmap();
+        }
+        final ShapeDrawable shapeDrawable = new ShapeDrawable(this.createRoundedShape());
+        shapeDrawable.getPaint().setShader(createTileShader(bitmapDrawable));
+        copyBitmapAppearance(bitmapDrawable, shapeDrawable);
+        // With clip set, the shape is wrapped in a ClipDrawable, which shows only the part
+        // matching the drawable's level.
+        return clip ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable;
+    }
+    
+    /**
+     * Uses the tile modes the source declares. An axis without one falls back to repeating
+     * horizontally, or to clamping vertically, which repeats the edge pixels.
+     */
+    private static BitmapShader createTileShader(final BitmapDrawable source) {
+        Shader.TileMode tileModeX = source.getTileModeX();
+        if (tileModeX == null) {
+            tileModeX = Shader.TileMode.REPEAT;
+        }
+        Shader.TileMode tileModeY = source.getTileModeY();
+        if (tileModeY == null) {
+            tileModeY = Shader.TileMode.CLAMP;
+        }
+        return new BitmapShader(source.getBitmap(), tileModeX, tileModeY);
+    }
+    
+    private static void copyBitmapAppearance(final BitmapDrawable source, final ShapeDrawable target) {
+        final Paint sourcePaint = source.getPaint();
+        final Paint targetPaint = target.getPaint();
+        // Anti-aliasing is left as the shape has it: the rounded corners need it even when the
+        // bitmap did not ask for it.
+        targetPaint.setColorFilter(sourcePaint.getColorFilter());
+        targetPaint.setFilterBitmap(sourcePaint.isFilterBitmap());
+        targetPaint.setDither(sourcePaint.isDither());
+        target.setAlpha(source.getAlpha());
+        // A shape has no size of its own, and a layer placed by gravity would collapse without
+        // one. The shader paints raw bitmap pixels, so the size is that of one painted tile.
+        final Bitmap bitmap = source.getBitmap();
+        target.setIntrinsicWidth(bitmap.getWidth());
+        target.setIntrinsicHeight(bitmap.getHeight());
+    }
+    
     private Shape createRoundedShape() {
         // Eight values give x and y radii of 5 for each of the four corners; each call builds a
         // new shape.
@@ -139,6 +179,24 @@
     
     static class LayerAttributes
     {
+        /**
+         * Copies the padding mode and the padding of the whole drawable. Unset values are -1 and
+         * stay unset.
+         */
+        public static void copyPadding(final LayerDrawable from, final LayerDrawable to) {
+            to.setPaddingMode(from.getPaddingMode());
+            final int start = from.getStartPadding();
+            final int end = from.getEndPadding();
+            // Each setter clears the horizontal values of the other, so only one may be called;
+            // relative padding wins, as it does when the padding is resolved.
+            if (start >= 0 || end >= 0) {
+                to.setPaddingRelative(start, from.getTopPadding(), end, from.getBottomPadding());
+            }
+            else {
+                to.setPadding(from.getLeftPadding(), from.getTopPadding(), from.getRightPadding(), from.getBottomPadding());
+            }
+        }
+        
         public static void copyLayerAttributes(final LayerDrawable from, final LayerDrawable to, final int index) {
             to.setLayerGravity(index, from.getLayerGravity(index));
             to.setLayerWidth(index, from.getLayerWidth(index));
